The resigned-employee list reads the phone field again on every page load. If someone edits the field and then scrolls without pressing search, the next page comes from a different query and is appended under rows from the old one. A slow response from an earlier search can also land after a newer search has started and put old rows back into the list. The keyboard's search or enter key does nothing, so users have to reach for the button. Each search should stay consistent across its pages and drop stale results. Searching from the keyboard should work as well.

The activity loads the list through `setLoading(boolean clear)`. The list view calls it with `clear` false to fetch further pages. The initial load in `initView` and, probably, the search button through `ClickDispatcher4` call it with `clear` true to start over. Each call hides the keyboard and then reads `phoneEditText.getText().toString()` fresh. It calls `listView.startRefresh(clear)` and sends `getDimissionPage(phone, listView.getPageIndex(), 20)`. A comment in the method says plainly that later pages follow whatever the field holds at that moment. That is the core weakness: the query belongs to the text box rather than to the search that produced the rows on screen.

Here is a concrete case. The user types "138" and taps search, so the first page for "138" arrives. They then change the field to "139" but do not tap search, and scroll to the bottom. Today the load-more request sends phone "139" with the next page index, and the result is appended with `clear` false. The list now mixes "138" and "139" employees, and the page index does not match the "139" result set. With the change, the load-more request sends "138" again, because the query is captured when the search starts and reused for every page of that search. The "139" text only takes effect when the user actually searches.

So I keep the active query in a field, `currentQuery`. When `clear` is true, or when no query has been captured yet, I read the field and store it. Otherwise I reuse the stored value. `initView` calls `setLoading(true)` as its last step, after the views are bound, so the first load captures the field's initial text, which is probably empty. The null check is a safety net in case the list view asks for more before any refresh. I do not trim or otherwise change the text. What reaches the server for a fresh search is exactly what is sent today, so no request changes in form.

The second weakness is out-of-order responses. Each call creates its own `HttpObserver`, and `onSuccess2` calls `listView.updateData(..., clear)` without checking whether that request still matters. Suppose a page-two request for "138" is slow and the user searches for "139" meanwhile. The "139" refresh clears the list and fills page one. Then the late "138" response arrives with `clear` false and appends old rows under the new results. The same happens when two searches overlap and the older one answers last.

To handle that, I add a counter, `searchGeneration`, which rises only when a fresh search starts, that is, when `clear` is true. Each request captures the generation that was current when it was sent. Both `onSuccess2` and `onFailure` return early if the generation has changed since then. I considered bumping the counter on every request, including load-more, but that goes wrong in a plausible sequence. If a load-more were sent while a search was still in flight, the search's own first page would become "stale" and be dropped, while the load-more result was applied to a list that was never refreshed. Tying the generation to the search keeps all pages of the current search valid and rejects only leftovers from earlier searches. Ordering within one search is left to the list view's own paging, as it is now.

Dropping a stale failure means neither `stopRefresh` nor `showError` runs for it. That is deliberate: the error belongs to a search the user has already replaced. The newer request will still finish its own refresh through `updateData` or `stopRefresh`, so the refresh indicator does not hang. The null-body branch also sits behind the same check, so a stale empty body cannot wipe out a newer list either.

The third gap is keyboard search. The field is a `ClearEditText`, which as an edit text supports `setOnEditorActionListener`. Today only the button triggers a search, even though `setLoading` already hides the keyboard with keyboard use in mind. In `initView` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. In `initListener` I register a `TextView.OnEditorActionListener`. It calls `setLoading(true)` for the search action, and for a hardware enter key on `ACTION_DOWN` so the up event does not fire a second search. In those cases it returns true to consume the event, and returns false otherwise so other actions behave as before. The button wiring through `ClickDispatcher4(21, this)` stays untouched. `ClickDispatcher4` relies on casting its target to this activity and reading `initialPage`, both of which are unchanged.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath of any activity. Nothing public is renamed. `initialPage`, the three view fields and all overridden methods keep their signatures. The two new fields are private, so no other class can come to depend on them.

The misleading comment in `setLoading` about reading the phone text on every load has to be rewritten. It should say that the text is read only when a search starts and that later pages reuse it. The comment about hiding the keyboard first is still accurate, and it now also covers the editor-action path.

Tests should pin down four things. A load with `clear` false after the field text changes sends the previously captured query, not the new text. A load with `clear` true picks up the new text. A response whose captured generation is older than the current one leads to neither `updateData` nor `stopRefresh`/`showError`. A response from the current generation is applied exactly as before, including the null-body case, which calls `updateData(0, null, clear)`. On the input side, an editor action with `IME_ACTION_SEARCH` should start a clearing load. An enter key-down should do the same, an enter key-up should not, and an unrelated action id should return false.

An edge case worth noting is a search tapped twice quickly with the same text. The second tap bumps the generation and so discards the first response. The second response then fills the list, which is the same result, just one response later. That is acceptable and simpler than comparing query strings. Another is a failed fresh search: `currentQuery` keeps the new text even though no rows arrived. A later load-more would therefore ask for the failed query. That matches what the list would show after a retry, since the list was cleared for that query.

@@ -8,7 +8,10 @@
 package com.garvono.shop.share.employee;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.app.http.lib.HttpEngine;
 import com.android.app.http.lib.ServerException;
@@ -37,6 +40,14 @@
     public Button searchButton;
     public WidgetListView listView;
 
+    // The phone text captured when the current search started. Every later page of that search
+    // is requested with this value, so editing the field without searching does not mix results.
+    private String currentQuery;
+
+    // Incremented whenever a fresh search starts. Responses that belong to an older search are
+    // dropped so they cannot clear or extend the list of the newer one.
+    private int searchGeneration;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_quit_record;
@@ -48,6 +59,8 @@
         searchButton = findViewById(R.id.btn_search);
         listView = findViewById(R.id.list_view);
         listView.setAnInterface(this);
+        // Shows a search key on the soft keyboard; the action itself is handled in initListener.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Loads only when the activity is created, not in onStart, so coming back from the detail
         // screen keeps the rows already shown.
         setLoading(true);
@@ -56,6 +69,19 @@
     @Override
     public final void initListener() {
         searchButton.setOnClickListener(new ClickDispatcher4(21,this));
+        // The keyboard's search key, or a hardware enter key, starts a new search like the button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    setLoading(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,15 +101,26 @@
         // The keyboard is hidden first, since a search tap normally arrives while the phone field
         // has focus.
         hideKeyboard();
-        // The phone text is read again on every load, so later pages follow whatever the field
-        // holds at that moment, not the text used for the first page.
-        String phone = phoneEditText.getText().toString();
+        // The phone text is read only when a search starts; later pages reuse the captured text,
+        // so they follow the query of the first page even if the field has been edited since.
+        if (clear || currentQuery == null) {
+            currentQuery = phoneEditText.getText().toString();
+        }
+        if (clear) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        String phone = currentQuery;
         listView.startRefresh(clear);
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi.class).getDimissionPage(phone,
                 listView.getPageIndex(), 20);
         HttpEngine.getInstance().request(request, new HttpObserver<RpBasePage<EmployeeInfo>>(0) {
             @Override
             public void onSuccess2(RpBasePage<EmployeeInfo> bean) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to the old one.
+                    return;
+                }
                 if (bean == null) {
                     // A null body counts as zero pages with no records, which ends the refresh
                     // with an empty list.
@@ -95,6 +132,10 @@
 
             @Override
             public void onFailure(ServerException e) {
+                if (generation != searchGeneration) {
+                    // The failed request was replaced by a newer search, which reports on its own.
+                    return;
+                }
                 listView.stopRefresh(clear);
                 showError(e);
             }
